When a prompt is hosted by an Activity that is not a FragmentActivity, tapping the system-info link twice in quick succession stacks two identical dialogs, and the user has to dismiss both. Only one should be open at a time, with repeat taps still reported as now.

In the fallback for a host that is not a FragmentActivity, every tap builds a PlatformSystemInfoDialogFragment, adds it by tag and calls commitAllowingStateLoss. That commit only queues the work on the main thread, and nothing checks whether a dialog with that tag exists already. A second tap delivered before the first dialog covers the link therefore queues another one. The support path just above calls executePendingTransactions$ar$ds right after show, so there the dialog is attached before the click handler finishes; the platform path has no such step, which is why I limit the change to it.

The tag is already there, so looking it up is the natural test. A lookup alone is not dependable, because an add that is still queued may not be found. I therefore run the platform manager's pending transactions first. Doing this before the lookup, rather than after the commit, also settles a queued removal, so a dialog the user has just dismissed does not block the next tap. A boolean in the listener would be weaker: it would need resetting on dismissal and would know nothing of a dialog restored with the activity.

With two quick taps, the present lines give two fragments under the same tag. With the new lines, the first tap finds null and commits one; the second flushes that add, finds the fragment and commits nothing. Tap, dismiss, tap still opens a dialog each time. On a repeat tap the new fragment and its arguments are built and then dropped, which is cheap and leaves the argument code alone. The check sits wholly inside the else block, so the report after it is still reached.

The imported FragmentManager is the support class, so the platform one has to be written with its full name. Flushing also runs any other platform transactions the host has queued, slightly earlier than they would run otherwise; that should be harmless in a click handler. The header comment needs a qualification, since a tap no longer always shows a dialog. A test should use a plain Activity, click twice without idling the looper, and expect one fragment under the tag and two reports, then dismiss, click again and expect a fresh dialog.

@@ -3,7 +3,7 @@
  * user event. The integer type picks how `target` is cast and where the fragment manager and
  * context come from. Each branch builds the same two-entry arguments bundle: the account name, and
  * a bundle derived from the answer's product context. Each branch shows the dialog before making
- * the report call.
+ * the report call, but a prompt in a plain Activity adds no second dialog while one is still up.
  */
 package com.google.android.libraries.surveys.internal.view;
 
@@ -86,19 +86,26 @@
                     systemInfoDialogFragment2.show(supportFragmentManager2, "com.google.android.libraries.surveys.internal.view.SystemInfoDialogFragment");
                     supportFragmentManager2.executePendingTransactions$ar$ds();
                 } else {
-                    FragmentTransaction beginTransaction = activity.getFragmentManager().beginTransaction();
+                    // Fully qualified because the imported FragmentManager is the support one.
+                    android.app.FragmentManager platformFragmentManager = activity.getFragmentManager();
+                    // The commit below is asynchronous. Settling earlier work first lets the lookup
+                    // see a dialog added by a previous tap and miss one that was just dismissed.
+                    platformFragmentManager.executePendingTransactions();
                     DialogFragment platformSystemInfoDialogFragment = new PlatformSystemInfoDialogFragment();
                     Bundle bundle4 = new Bundle(2);
                     bundle4.putString("EXTRA_ACCOUNT_NAME", this.accountName);
                     bundle4.putBundle("EXTRA_PSD_BUNDLE", SurveyUtils.getPsdBundle(promptDialogDelegate.answer.productContext));
                     platformSystemInfoDialogFragment.setArguments(bundle4);
-                    // The dialog is added by tag only, with no container view, which suits a
-                    // DialogFragment.
-                    beginTransaction.add(platformSystemInfoDialogFragment, "com.google.android.libraries.surveys.internal.view.PlatformSystemInfoDialogFragment");
-                    // Committing with state loss allowed avoids an exception if the activity has
-                    // already saved its instance state, but the added dialog may then be missing
-                    // after a restore.
-                    beginTransaction.commitAllowingStateLoss();
+                    if (platformFragmentManager.findFragmentByTag("com.google.android.libraries.surveys.internal.view.PlatformSystemInfoDialogFragment") == null) {
+                        FragmentTransaction beginTransaction = platformFragmentManager.beginTransaction();
+                        // The dialog is added by tag only, with no container view, which suits a
+                        // DialogFragment.
+                        beginTransaction.add(platformSystemInfoDialogFragment, "com.google.android.libraries.surveys.internal.view.PlatformSystemInfoDialogFragment");
+                        // Committing with state loss allowed avoids an exception if the activity has
+                        // already saved its instance state, but the added dialog may then be missing
+                        // after a restore.
+                        beginTransaction.commitAllowingStateLoss();
+                    }
                 }
                 // Unlike the other branches, this report uses the delegate's theme context rather
                 // than an activity or a view context.
